A chart provider accepts any combination of settings without complaint. Today a caller can set a y axis minimum above its maximum, a logarithmic scale with a zero or negative bound, a scaling mode other than LINEAR or LOGARITHMIC, a negative width, more measure names than measure colours, or null entries in the data, labels or command lists. Nothing reports any of this, so mistakes only show up later when the chart is drawn. The provider should be able to list every such inconsistency on request. Setters must keep accepting values in any order and must not start throwing.

The class is a plain holder behind ChartDataProviderInterface. Every setter stores its argument as given, and the comments say so: "nothing here rejects zero or negative values" for the size, "nothing restricts the value to them" for the scaling modes, and the axis bounds are boxed Doubles that can hold anything, including NaN. The provider is the last place where the whole chart description sits together before something renders it. Yet it offers no way to ask whether that description makes sense. A bad combination can only fail later, far from the code that built it.

I do not want to add checks to the setters. The bounds are set one at a time. A caller that moves a range from 0..10 to 20..30 by calling setYAxisMinValue first would briefly hold min 20 and max 10, and a setter that threw would reject a perfectly good final state. The same goes for a scaling mode set to LOGARITHMIC before the bounds are moved above zero. The setters also implement the interface, and other implementations or callers probably rely on them never throwing. So I will keep them exactly as they are and add a separate, read-only check that a caller runs once the object is complete.

The check takes the form of two public methods on the class. One is getConfigurationProblems, which returns an unmodifiable list of readable problem descriptions in a fixed order, empty when nothing is wrong. The other is isConfigurationValid, a convenience that tests that list for emptiness. A list suits this better than a single exception, because a caller building a chart from report settings wants to see every problem at once. Neither method goes on the interface. Changing the interface would break every other implementer, and code that holds the provider through the interface type, as the report helper does, compiles and behaves exactly as before. The unmodifiable wrapper needs java.util.Collections, so that import has to be added.

For the size, zero is the initialiser value and means "not set yet". The renderer probably treats it as its own default, so reporting zero would flag every freshly built provider. I will only report negative width or height, and I will say so in the comment on those fields.

The two axes get the same treatment through one helper, which takes the axis name, mode and bounds. This is better than writing the x and y checks twice, because the fields come in matching triples. A non-null mode that is neither LINEAR nor LOGARITHMIC is reported. A null mode is left alone, since null is the default and presumably means the renderer's own choice. The interface offers those two constants for a String field, so they are probably String constants, and comparing with LINEAR.equals(scalingMode) does not throw on a null mode, though an explicit null test is still needed to keep it from being reported. Each bound is then checked for NaN or infinity, because the boxed Double accepts both and neither can be a sensible axis limit.

Only finite bounds take part in the range comparisons, so a NaN bound produces one message about NaN rather than a second, confusing one about ordering. If both bounds are finite and the minimum is strictly greater than the maximum, that is reported. Equal bounds are not reported. A flat range is odd, but it does not contradict itself, and I would rather not invent a rule the interface does not imply. On a logarithmic axis a finite bound that is zero or below cannot be placed on the scale, so each such bound gets its own message.

Take a provider with setYAxisScalingMode(LOGARITHMIC), setYAxisMinValue(0.0) and setYAxisMaxValue(100.0). Today the getters return exactly those values and nothing else happens. With the new check, getConfigurationProblems returns one entry, "Y axis minimum 0.0 must be positive on a logarithmic scale", and isConfigurationValid returns false. If the minimum is instead 50.0 and the maximum 10.0 with no scaling mode, the single entry is "Y axis minimum 50.0 is greater than maximum 10.0".

Measure names and measure colours are separate arrays that are meant to run in parallel. When both are set and their lengths differ, some measure either has no colour or a colour has no measure, so I report both lengths. A null name inside the names array is also reported with its position, since a legend cannot show it. I leave dataColors alone because nothing here ties its length to anything else.

The comment in addChartAxisData says plainly that a null argument is appended like any other, and setChartData can hand over a list with nulls in it too. A null axis entry is almost certainly a mistake, so the check walks chartData and reports each null with its index. The same reasoning applies to the axisLabels list of arrays and to chartCommands. The setChartCommands comment notes that the inner lists and arrays are neither copied nor checked. The check reports a null inner list, and a null command array inside an inner list with both positions. I walk the lists with a counter inside for-each loops rather than get(i), because the list given to setChartData may not be an ArrayList.

I will not report an empty or null chartData. A provider might be configured before its data arrives, and nothing in the class says data must exist. Nor will I check the title flags against the title strings. headerTitleAdded defaults to true while headerTitle defaults to null, so such a rule would fail every unconfigured object, and the renderer may well produce a title of its own.

Several comments become incomplete or misleading once the check exists, so they need updating. The class header gains a sentence about the check. The size comment says zero is left alone and negatives are reported. The scaling-mode comment says other modes are reported while the setter still accepts them. The bounds comment mentions the ordering and logarithmic rules. The comment on arrays and lists kept by reference notes that the check reads them as they are when it runs. The chartData field comment and the addChartAxisData comment mention that null entries are reported. The setChartCommands comment now says "not checked here". The chartCommands field gets a short comment of its own.

Nothing about existing behaviour changes. No setter gains a condition, no default moves, and the getters return the same objects. The new check never writes to a field and never throws, since every dereference is guarded by a null test first. The only thing a caller can newly notice is the pair of public methods.

A test should pin down a default-constructed provider, which must report no problems: zero size, null modes and null bounds all pass. It should check that a width of -5 together with three measure names and two colours gives exactly two entries, the size entry first. It should check that an x axis NaN minimum gives the finite-number message and no ordering message. It should check that the logarithmic example above gives one entry, and that adding null through addChartAxisData after one real axis reports position 1. It should also confirm that the returned list rejects add, and that calling the check twice gives equal lists.

@@ -5,12 +5,14 @@
  * bars, the interface's palette and template constants, zero width and height, and all three title
  * flags on. Everything else starts null or false. Chart data can be replaced whole with
  * setChartData or built up one axis at a time with addChartAxisData, and both work on the same
- * list.
+ * list. Because the setters accept anything, a separate read-only check reports settings that
+ * cannot be drawn as configured, such as inverted axis bounds, without changing or rejecting them.
  */
 package com.sap.me.reporting.charts.data;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 	private String templateId = SAPME_TEMPLATE;
 	
 	/**
-	 * Zero until a size is set, and nothing here rejects zero or negative values.
+	 * Zero until a size is set. The setters accept any value; the configuration check reports
+	 * negative sizes but leaves zero alone, since zero is the unset default.
 	 */
 	private int chartWidth = 0;
 	private int chartHeight = 0;
@@ -57,12 +60,14 @@
 	private String fontName;
 	
 	/**
-	 * Holds whatever string is passed; the interface offers LINEAR and LOGARITHMIC, but nothing
-	 * restricts the value to them.
+	 * Holds whatever string is passed; the interface offers LINEAR and LOGARITHMIC. The setter
+	 * does not restrict the value, but the configuration check reports any other non-null mode.
 	 */
 	private String yAxisScalingMode = null;
 	/**
-	 * Boxed Double so the bounds can stay null while no limit has been set.
+	 * Boxed Double so the bounds can stay null while no limit has been set. The setters take any
+	 * value; the configuration check reports bounds that are not finite, a minimum greater than
+	 * the maximum, and bounds at or below zero on a logarithmic axis.
 	 */
 	private Double yAxisMinValue = null;
 	private Double yAxisMaxValue = null;
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Arrays and lists below are kept by reference, so later changes the caller makes to them show
-	 * through the getters.
+	 * through the getters. The configuration check reads them as they stand when it runs, so it
+	 * sees such changes too.
 	 */
 	private String[] measureNames = null;
 	private Color[] measureColors = null;
@@ -87,10 +93,15 @@
 	private List<String[]> axisLabels = null;
 	
 	/**
-	 * Null until setChartData is called or addChartAxisData first runs.
+	 * Null until setChartData is called or addChartAxisData first runs. Null entries are kept as
+	 * they are and reported by the configuration check.
 	 */
 	private List<ChartAxisDataInterface> chartData = null;
 	
+	/**
+	 * Null inner lists and null commands are kept as they are and reported by the configuration
+	 * check.
+	 */
 	private List<List<String[]>> chartCommands = null;
 	private Map<String, Object> chartProperties = null;
 	
@@ -371,7 +382,7 @@
 	public void addChartAxisData( ChartAxisDataInterface axisData ) {
 		// The list is created on first use, so adding three axes to a new object gives
 		// getChartData() a list of size 3 rather than null. A null argument is appended like any
-		// other, because ArrayList accepts null.
+		// other, because ArrayList accepts null; the configuration check reports it.
 		if( chartData == null )
 			chartData = new ArrayList<ChartAxisDataInterface>();
 		
@@ -385,7 +396,8 @@
 
 	@Override
 	public void setChartCommands( List<List<String[]>> chartCommands ) {
-		// Stored by reference; the inner lists and arrays are neither copied nor checked.
+		// Stored by reference; the inner lists and arrays are neither copied nor checked here.
+		// Null inner lists and null commands are reported by the configuration check.
 		this.chartCommands = chartCommands;
 	}
 	
@@ -410,4 +422,131 @@
 		this.chartProperties = chartProperties;
 	}
 	
+	/**
+	 * Collects a description of every setting that cannot be drawn as configured. Nothing is
+	 * changed and nothing is thrown; an empty list means no problem was found. The setters stay
+	 * unchecked, so a caller can set values in any order and ask for this once the object is
+	 * complete.
+	 *
+	 * @return an unmodifiable list of problem descriptions in a fixed order, never null
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkChartSize( problems );
+		checkAxisScaling( "X axis", xAxisScalingMode, xAxisMinValue, xAxisMaxValue, problems );
+		checkAxisScaling( "Y axis", yAxisScalingMode, yAxisMinValue, yAxisMaxValue, problems );
+		checkMeasures( problems );
+		checkChartData( problems );
+		checkAxisLabels( problems );
+		checkChartCommands( problems );
+		
+		return Collections.unmodifiableList( problems );
+	}
+	
+	/**
+	 * @return true when getConfigurationProblems() finds nothing to report
+	 */
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+	
+	private void checkChartSize( List<String> problems ) {
+		// Zero is the unset default and is left to the renderer; only negative sizes are reported.
+		if( chartWidth < 0 )
+			problems.add( "Chart width must not be negative but is " + chartWidth );
+		if( chartHeight < 0 )
+			problems.add( "Chart height must not be negative but is " + chartHeight );
+	}
+	
+	private void checkAxisScaling( String axisName, String scalingMode, Double minValue, Double maxValue, List<String> problems ) {
+		// A null mode is the default and leaves the choice to the renderer.
+		if( scalingMode != null && !LINEAR.equals( scalingMode ) && !LOGARITHMIC.equals( scalingMode ) )
+			problems.add( axisName + " scaling mode '" + scalingMode + "' is neither '" + LINEAR + "' nor '" + LOGARITHMIC + "'" );
+		
+		checkBound( axisName, "minimum", minValue, problems );
+		checkBound( axisName, "maximum", maxValue, problems );
+		
+		// Bounds that are not finite are already reported above and take no part in the range rules.
+		boolean minFinite = isFinite( minValue );
+		boolean maxFinite = isFinite( maxValue );
+		
+		if( minFinite && maxFinite && minValue.doubleValue() > maxValue.doubleValue() )
+			problems.add( axisName + " minimum " + minValue + " is greater than maximum " + maxValue );
+		
+		if( LOGARITHMIC.equals( scalingMode ) ) {
+			if( minFinite && minValue.doubleValue() <= 0 )
+				problems.add( axisName + " minimum " + minValue + " must be positive on a logarithmic scale" );
+			if( maxFinite && maxValue.doubleValue() <= 0 )
+				problems.add( axisName + " maximum " + maxValue + " must be positive on a logarithmic scale" );
+		}
+	}
+	
+	private void checkBound( String axisName, String boundName, Double value, List<String> problems ) {
+		if( value != null && ( value.isNaN() || value.isInfinite() ) )
+			problems.add( axisName + " " + boundName + " must be a finite number but is " + value );
+	}
+	
+	private static boolean isFinite( Double value ) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+	
+	private void checkMeasures( List<String> problems ) {
+		if( measureNames == null )
+			return;
+		
+		if( measureColors != null && measureNames.length != measureColors.length )
+			problems.add( "There are " + measureNames.length + " measure names but " + measureColors.length + " measure colors" );
+		
+		for( int i = 0; i < measureNames.length; i++ ) {
+			if( measureNames[i] == null )
+				problems.add( "Measure name at position " + i + " is null" );
+		}
+	}
+	
+	private void checkChartData( List<String> problems ) {
+		if( chartData == null )
+			return;
+		
+		int position = 0;
+		for( ChartAxisDataInterface axisData : chartData ) {
+			if( axisData == null )
+				problems.add( "Chart axis data at position " + position + " is null" );
+			position++;
+		}
+	}
+	
+	private void checkAxisLabels( List<String> problems ) {
+		if( axisLabels == null )
+			return;
+		
+		int position = 0;
+		for( String[] labels : axisLabels ) {
+			if( labels == null )
+				problems.add( "Axis labels at position " + position + " are null" );
+			position++;
+		}
+	}
+	
+	private void checkChartCommands( List<String> problems ) {
+		if( chartCommands == null )
+			return;
+		
+		int listPosition = 0;
+		for( List<String[]> commands : chartCommands ) {
+			if( commands == null ) {
+				problems.add( "Chart command list at position " + listPosition + " is null" );
+			}
+			else {
+				int commandPosition = 0;
+				for( String[] command : commands ) {
+					if( command == null )
+						problems.add( "Chart command at position " + commandPosition + " of list " + listPosition + " is null" );
+					commandPosition++;
+				}
+			}
+			listPosition++;
+		}
+	}
+	
 }
